The sticker checks in the picture screen tests are spelled out by hand in each place. Each place pairs the overlay's sticker list with the delete button's visibility in its own way. Only the cleared state is checked in full. The add path checks that the button is shown but never that exactly one sticker arrived. The note that the button goes INVISIBLE rather than GONE sits in one test only. I want one shared statement of "the overlay holds N stickers and the delete button agrees". Every place should use it, so the add path is pinned as firmly as the clear path.

Today the test class judges the sticker state in three spots, and each one is written differently. `addSticker()` ends by asserting that the delete button is `View.VISIBLE`, but it says nothing about the overlay's list. `stickersAreAddedAndCleared` asserts a size of 1 after adding. After the delete tap it asserts `isEmpty()` and then INVISIBLE, with a comment explaining INVISIBLE rather than GONE. `saveDrawsTheStickersWhereTheOverlayShowsThemThenOpensTheAlbum` repeats the `isEmpty()` plus INVISIBLE pair after saving. The two halves of one fact, the list and the button, are restated by hand each time.

That is duplication, and it also leaves a gap. The save test calls `addSticker()` and then reads `getDrawPicAttrList().get(0)` without ever checking the list's size. If one tap on the grid item added two stickers, or kept an old one, the save test would still pass. Only the separate stickers test would notice, and only because it spells out the size itself.

I want one private assertion that takes the expected count and checks both halves together. The list size must equal the count. The delete button must be VISIBLE when the count is above zero and INVISIBLE when it is zero. The INVISIBLE-not-GONE remark moves into that helper's comment, so the reason travels with the check. I place it after `shown()` among the other private helpers. It is built only from `overlay()` and the `findViewById` call already used on `screen`.

`addSticker()` then records the list size before tapping and ends by asserting one more than that. This is a stricter check than the single VISIBLE line it replaces, and it keeps that VISIBLE check inside the new assertion. I considered hard-coding a count of 1 inside `addSticker()`. That would quietly assume every caller starts from an empty overlay. Counting from the size before the tap keeps the helper honest about what it actually does, which is add one sticker. The stickers test still asserts a count of 1 right after `addSticker()`, so the empty starting state stays pinned there.

A worked example on a freshly opened screen: before the tap the list size is 0. Under the present code `addSticker()` asserts only VISIBLE. Under the new code it asserts size 0 + 1 = 1 as well as VISIBLE. After the delete tap, the present test checks `isEmpty()` and INVISIBLE in two lines. The new call with 0 checks size 0 and, because 0 is not above zero, INVISIBLE. Suppose a regression left the button VISIBLE with an empty list. The new check fails on the visibility comparison, just as the old INVISIBLE line did. Suppose instead the grid click added two stickers. The old save test passes, while the new `addSticker()` fails with an expected size of 1 against 2.

No check is loosened. `isEmpty()` and a size of 0 are the same condition. The explicit `assertEquals(1, …)` in the stickers test survives as a count-1 call. Every INVISIBLE and VISIBLE comparison is still made, now from a single place. The comment in the save test, "Saving clears the overlay, as the delete button does", stays accurate above the new call. The helper's own comment takes over the INVISIBLE-not-GONE explanation, so nothing is left describing a line that no longer exists.

I considered a wider sweep, such as a click helper for every `performClick()` or a helper for the shown bitmap. Those touch unrelated lines and do not close the gap on the add path. I keep the change to the sticker state alone. The calls compare `int`s with `assertEquals`, as the file already does. The conditional yields one of the two `View` constants, so no import changes.

The existing tests already pin what matters after this. A fresh screen takes one sticker, and the delete tap or a save both return the screen to zero stickers with the button INVISIBLE. Both the wide and the tall photo in the save loop now also get the exact-one check when the sticker is added.

@@ -112,7 +112,8 @@
 
     private void addSticker() {
         // Tapping the choose button must show a popup whose grid holds three entries; clicking the
-        // first adds a sticker, closes the popup and shows the delete button.
+        // first adds exactly one sticker, closes the popup and shows the delete button.
+        int before = overlay().getDrawPicAttrList().size();
         screen.findViewById(R.id.clipimagepreview_choosepic_btn).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -120,7 +121,7 @@
         assertEquals(3, grid.getAdapter().getCount());
         grid.performItemClick(grid, 0, 0);
         assertFalse(popup.isShowing());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.clipimagepreview_deletepic_btn).getVisibility());
+        assertStickers(before + 1);
     }
 
     private File save() {
@@ -149,6 +150,16 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that the overlay holds exactly count stickers and that the delete button agrees: it is
+     * VISIBLE while any sticker is left and becomes INVISIBLE, not GONE, once the list is empty.
+     */
+    private void assertStickers(int count) {
+        assertEquals(count, overlay().getDrawPicAttrList().size());
+        assertEquals(count > 0 ? View.VISIBLE : View.INVISIBLE,
+                screen.findViewById(R.id.clipimagepreview_deletepic_btn).getVisibility());
+    }
+
     /** A picker's own provider, as a documents picker has: the pictures' names and files, and no file path. */
     public static class PickerProvider extends HostMediaStore {
         @Override
@@ -188,11 +199,9 @@
     public void stickersAreAddedAndCleared() {
         open(Uri.fromFile(photo));
         addSticker();
-        assertEquals(1, overlay().getDrawPicAttrList().size());
+        assertStickers(1);
         screen.findViewById(R.id.clipimagepreview_deletepic_btn).performClick();
-        assertTrue(overlay().getDrawPicAttrList().isEmpty());
-        // The delete button becomes INVISIBLE, not GONE, once the list is empty.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.clipimagepreview_deletepic_btn).getVisibility());
+        assertStickers(0);
     }
 
     @Test
@@ -236,8 +245,7 @@
             // image.
             assertNear(PHOTO, saved.getPixel(2, 2));
             // Saving clears the overlay, as the delete button does.
-            assertTrue(overlay().getDrawPicAttrList().isEmpty());
-            assertEquals(View.INVISIBLE, screen.findViewById(R.id.clipimagepreview_deletepic_btn).getVisibility());
+            assertStickers(0);
 
             screen.findViewById(R.id.clipimagepreview_album_btn).performClick();
             Intent review = shadowOf(screen).getNextStartedActivity();
